The dispatcher keeps a per-frame callback queue, and its frame handler swaps and runs that queue. Yet the dispatcher itself offers no safe way to put a callback into it or take one back out. Code that wants work aligned to the next frame, rather than queued as an ordinary task, has to manipulate internal fields by hand. It should be able to register and withdraw frame callbacks through the dispatcher.

Today the dispatcher has two channels. The first is `taskQueue`, which `dispatch` fills under `lock` and `drainQueue` empties. The second is the frame channel, made of `pendingQueue`, `spareQueue` and `frameScheduled`. From what I know of `FrameDispatcher`, it checks `frameScheduled`, clears it, and swaps `pendingQueue` with `spareQueue`. It then asks the choreographer to drop its frame callback when `pendingQueue` is empty. So the consuming side of the frame channel exists. Nothing in this class ever adds to `pendingQueue`, though, and the only place `frameScheduled` is set is inside `dispatch`. A caller that wants a callback run on the next frame must add to the public list and flip the flag itself. It would probably do that without holding `lock`, which races with the swap.

I want a matching pair of methods, `postFrameCallback` and `removeFrameCallback`, taking a `Choreographer.FrameCallback`. Registering adds the callback to `pendingQueue` under `lock`. If `frameScheduled` is false, it sets the flag and posts `drainRunnable` to the choreographer. This is the same pattern `dispatch` already uses for its frame request. Reusing `drainRunnable` rather than posting the caller's callback straight to the choreographer keeps one frame request per frame. It also keeps the callbacks ordered with the task drain that `FrameDispatcher` performs, and it keeps the `frameScheduled` bookkeeping accurate. Removing just takes the callback out of `pendingQueue` under `lock`. I leave any pending frame request alone. `FrameDispatcher` probably already cancels the choreographer callback when it finds the queue empty, so an idle frame costs little.

Take one example. With `frameScheduled` false, a first `postFrameCallback(a)` leaves `pendingQueue` as [a] and `frameScheduled` true, and makes exactly one `choreographer.postFrameCallback(drainRunnable)` call. A second `postFrameCallback(b)` before the frame arrives only grows the list to [a, b] and posts nothing. Calling `removeFrameCallback(a)` next leaves [b]. Under the present code none of these calls exist. The only way to get the same effect is direct field writes, which can be lost if they are made without holding `lock` while `FrameDispatcher` swaps the lists.

There are a few edge cases. A callback registered while a frame is being processed goes into whichever list `pendingQueue` names at that moment. After the swap that is the fresh list, so it runs on the following frame, not the current one. This only holds if the swap happens under `lock`, which still has to be checked in `FrameDispatcher`. Registering the same callback twice adds it twice, like the platform's own choreographer. Removal drops one occurrence, since `ArrayList.remove(Object)` removes the first match. Once a callback has been swapped into `spareQueue` and is running, it can no longer be withdrawn. That is acceptable, but the comment should say removal only affects callbacks that have not run. `pendingQueue` is a raw list, so adding a callback needs no cast. The consumer probably casts elements back to `Choreographer.FrameCallback`. The comment on `lock` has to mention `pendingQueue`, because it will now be guarded there too.

A test should pin down four things. Two registrations before a frame cause a single choreographer post. A removed callback is not invoked on the next frame. A registration made from inside a frame callback runs on the frame after. And `dispatch` followed by `postFrameCallback` still posts only one frame request.

@@ -29,8 +29,8 @@
     public final FrameDispatcher drainRunnable;
     public final DispatcherFrameClock frameCallback;
     /**
-     * lock guards taskQueue, postScheduled and frameScheduled. Tasks themselves run without
-     * holding it, so other threads can keep enqueuing meanwhile.
+     * lock guards taskQueue, pendingQueue, postScheduled and frameScheduled. Tasks and frame
+     * callbacks themselves run without holding it, so other threads can keep enqueuing meanwhile.
      */
     public final Object lock = new Object();
     public final ArrayDeque taskQueue = new ArrayDeque();
@@ -88,4 +88,29 @@
             Unit unit = Unit.INSTANCE;
         }
     }
+
+    /**
+     * Registers a callback to run on the next frame handled by drainRunnable. The choreographer
+     * frame callback is requested only while frameScheduled is false, so any number of
+     * registrations before a frame share one request.
+     */
+    public final void postFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (lock) {
+            pendingQueue.add(callback);
+            if (!frameScheduled) {
+                frameScheduled = true;
+                choreographer.postFrameCallback(drainRunnable);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback registered through postFrameCallback that has not run yet. A frame
+     * request that is already pending stays in place.
+     */
+    public final void removeFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (lock) {
+            pendingQueue.remove(callback);
+        }
+    }
 }
